Validation and the VAT total calculation in the interventions table break on values they cannot read. A realisation date without a "-" makes validar throw instead of returning its list of messages. A VAT rate with decimals, such as "6,5" or "13.5", makes calcTotal throw, so that row and every later row get no total. Both checks should cope with such values. A rate with decimals should be used as the number it is. A date or rate that cannot be read should be reported to the user on its row, and the rest of the table should still be checked and totalled.

Today the realisation date of each row is read in validar by splitting the data cell on "-" and taking the first two parts to build a first-of-month string for CFType_Data.parse_date. The comment above it already admits the weak spot: a value without a "-" throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in validar. So one bad cell stops the whole validation, and the caller gets no messages, not even the "Lista vazia" or incomplete-row ones already collected.

The VAT side has the same kind of fault. calcTotal turns the taxa_iva cell into a number with Integer.parseInt, and the comment there says plainly that the rate must be a whole number or NumberFormatException is thrown. A rate written with decimals, like "6,5" or "13.5", is a normal thing to meet, and so is a stray character. When it throws, the loop ends on that row and every later row keeps its old total_com_iva. The column validator VLD_ANO_MES probably guards the date when it is typed, but data loaded from a saved file probably does not go through it. I would rather the table itself cope.

The fix I want rests on two small readers kept in this class, one for each kind of value. Each one says clearly when it cannot make sense of the input, and the callers decide what that means. For the date I add parseAnoMes. It trims the value, splits it on "-" and needs at least two parts. Both must parse as integers, the year must have four digits (1000 to 9999) and the month must be 1 to 12. It then builds the first day of that month with a zero-padded month and hands it to CFType_Data.parse_date. Anything else gives null. Parts after the month are ignored, as the present code ignores them, so a full date like "2012-03-15" still maps to 2012-03-01 and is not suddenly rejected.

For the rate I add parseTaxa. It trims the value, turns a comma into a point and uses Double.parseDouble. It returns NaN when the text is not a number, or when the result is infinite or negative. NaN lets a caller tell "no usable rate" apart from a real rate of zero. A plain sentinel such as -1 or 0 would mix those two up. I keep the logic in the existing shape of calcTotal: taxa becomes a double, and the unchanged line that divides it by 100.0 still yields perc. For a whole rate like "23" the result is exactly what parseInt gave, 23 divided by 100.0. So the documented examples (1138 under regime "2" with pro_rata 40, 1230 otherwise, 1000 with an empty id_taxa_iva) still hold.

What to do with an unreadable rate inside calcTotal needs a decision. Treating it as zero would quietly print a total with VAT equal to the total without VAT, which looks valid and is wrong. I would rather leave total_com_iva empty for that row and go on to the next row with continue. That is safe here because the check sits inside the inner else of the for loop body, so the loop simply carries on. An empty total is honest, and on_update already treats an empty total_com_iva as a normal state. The row with an empty id_taxa_iva never reaches the parse, so that path is untouched.

An empty total alone would leave the user guessing, so validar has to say why. After the two date warnings for each row I add one more check. When showIVA is set and the row has an id_taxa_iva but its taxa_iva cannot be read, validar adds the message "Linha n: Taxa de IVA inválida". I test the showIVA field here because calcTotal uses that same field to decide whether it looks at the rate at all. The message then appears exactly when calcTotal leaves the total empty, and a row under a regime without VAT is never flagged for a rate nobody uses.

For the date the new flow is this. When the data cell is not empty, d comes from parseAnoMes. If that gives null, validar adds a "data0" message, "Linha n: Data de realização inválida (A-M)", and d stays null. The existing guards on the two warnings already test d!=null, so the row is then left out of the before-start and after-end comparisons without any further change. Both new messages use the two-argument CHValid_Msg form, the same one used for "Lista vazia", so they probably come out as errors rather than 'W' warnings. I think that is right: an unreadable value is a fault to fix, not a hint.

Two examples show the effect. Take a row whose data cell holds "201203", a likely slip. Today split gives a single part, s[1] throws, and validar never returns. After the change the row gets "Linha 1: Data de realização inválida (A-M)" if it is the first row, and validation goes on to the next rows. Now take a row with total_sem_iva 1000, an id_taxa_iva and taxa_iva "6,5", under a regime other than "2". Today calcTotal dies on parseInt. After the change the rate reads as 6.5, perc is about 0.065, and total_com_iva becomes about 1065.

A quieter change comes with the date reader. A value like "2012-3" used to reach parse_date as "2012-3-01", and whether that parsed depended on parse_date. It now becomes "2012-03-01" and is compared properly. A two-digit year like "12-03" used to go straight through. Now it is reported, which is what the A-M column header asks for anyway. I accept these as part of the task, since both are values the old code could not reliably read.

I keep the start and end date lookups where they are, inside the loop. The point here is readable values, not how often the operation's dates are fetched. Moving them would also change what an empty table touches during validar. The end date is still not moved to the first of its month, so its existing comment stays true. The comment above the data parse mentions the ArrayIndexOutOfBoundsException that no longer happens, so I rewrite it to say the value is reported and the row is left out of the date warnings. The parseInt comment in calcTotal goes the same way. I also add a line to the worked example there for the comma rate. The class comment at the top gains a note that calcTotal leaves the total empty for an unreadable rate and that validar reports unreadable dates and rates.

Nothing a caller relies on changes shape. validar still returns the same CHValid_Grp, and for an empty table its first message is still "Lista vazia", because the new checks only run per row. calcTotal, on_update, getMask and numeroDossiers keep their signatures. The new helpers are private and the only new standard-library calls are to String's trim, split and replace, Integer.parseInt, Double.parseDouble and Double.isNaN or isInfinite, all from java.lang, so no import is needed. java.util.Date is already imported for the return type of parseAnoMes.

A test should pin down several cases. The existing empty-list check still yields "Lista vazia" first. A row with data "201203" makes validar return a "data0" error instead of throwing. A row with "2012-13" is reported as well, since 13 is not a month. "2012-03-15" is treated like "2012-03", with no error. With showIVA on, a row with rate "6,5" and 1000 gets a total near 1065, a row with rate "x" gets an empty total_com_iva and a "taxa_iva" error, and a later row in the same table still gets its total. A rate of "23" must still give 1230 outside regime "2".

@@ -2,9 +2,10 @@
  * Manages the interventions table, with eight columns per row. Whether the elegivel column is
  * shown follows the page's showIVA flag, which the VAT-regime record sets. updateUI rebuilds the
  * column models and the table handler each time it is called, so a change of that flag takes
- * effect. calcTotal derives a VAT-inclusive total for each non-empty row. validar reports an empty
- * list and incomplete rows, and warns when a row's year-month falls outside the operation's
- * investment dates.
+ * effect. calcTotal derives a VAT-inclusive total for each non-empty row, and leaves it empty when
+ * the row's VAT rate cannot be read. validar reports an empty list, incomplete rows, and year-month
+ * values or VAT rates that cannot be read, and warns when a row's year-month falls outside the
+ * operation's investment dates.
  */
 package fme;
 
@@ -95,9 +96,14 @@
                      if (getColValue("id_taxa_iva", i).equals(""))
                         perc = 0.0;
                       else{              
-                        // The rate must be a whole number or parseInt throws
-                        // NumberFormatException.
-                        int taxa=Integer.parseInt(getColValue("taxa_iva",i));
+                        // The rate may carry decimals, with a point or a comma. A rate that
+                        // cannot be read leaves the row without a total with VAT, and validar
+                        // reports it. The remaining rows are still totalled.
+                        double taxa=parseTaxa(getColValue("taxa_iva",i));
+                        if (Double.isNaN(taxa)) {
+                            setColValue("total_com_iva", i, "");
+                            continue;
+                        }
                         perc = (( taxa)/100.0);}              
                         // Pro-rata only applies under regime "2". Otherwise rata stays 0.
                         if (CBData.RegimeIva.getByName("regime_iva").v.equals("2")) {
@@ -105,7 +111,8 @@
                     }
                     // For example, a value of 1000 with a rate of 23 and pro_rata 40 under regime
                     // "2" gives 1000*(1+0.23*0.6)=1138. Under any other regime it gives 1230. With
-                    // an empty id_taxa_iva it gives 1000.
+                    // an empty id_taxa_iva it gives 1000. A rate of "6,5" is read as 6.5, so the
+                    // same value gives about 1065 outside regime "2".
                     perc = _lib.to_double(val) * ( 1 + perc * (1-rata));
                
                     setColValue("total_com_iva", i, String.valueOf(perc));
@@ -167,9 +174,11 @@
                if (getColValue("data",i).equals("")==false){
                  // The data value is year-month. The first day of that month is used, and the
                  // start date is taken to the first day of its month, so the comparisons work by
-                 // month. A value without a "-" throws ArrayIndexOutOfBoundsException.
-                 String[] s=getColValue("data",i).split("-");
-                 d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+                 // month. A value that cannot be read as a year and a month is reported as an
+                 // error, and the row is then left out of the date warnings below.
+                 d = parseAnoMes(getColValue("data",i));
+                 if (d == null)
+                   err_list.add_msg(new CHValid_Msg("data0", "Linha "+(i+1)+": Data de realiza\u00e7\u00e3o inv\u00e1lida (A-M)"));
                }
              
              if(di!=null && d!=null && d.before(di)){ 
@@ -177,6 +186,9 @@
                err_list.add_msg(new CHValid_Msg("data1", 'W',"Linha "+(i+1)+": Data de realiza\u00e7\u00e3o anterior \u00e0 de inicio do investimento")); }
               if(df!=null && d!=null && df.before(d))
                 err_list.add_msg(new CHValid_Msg("data2", 'W',"Linha "+(i+1)+": Data de realiza\u00e7\u00e3o posterior \u00e0 de conclus\u00e3o do investimento"));
+              // calcTotal leaves the total with VAT empty for such a rate, so the reason is given here.
+              if (showIVA && !getColValue("id_taxa_iva", i).equals("") && Double.isNaN(parseTaxa(getColValue("taxa_iva", i))))
+                err_list.add_msg(new CHValid_Msg("taxa_iva", "Linha "+(i+1)+": Taxa de IVA inv\u00e1lida"));
         }
         return err_list;
     }
@@ -192,5 +204,42 @@
         }
         return mask.toString();
     }
+
+    // Reads a year-month value such as "2012-03" and gives the first day of that month, or null
+    // when the value is not a four-digit year and a month from 1 to 12. Parts after the month are
+    // ignored, so "2012-03-15" still gives 2012-03-01, and "2012-3" gives 2012-03-01.
+    private Date parseAnoMes(String v) {
+        String[] s = v.trim().split("-");
+        if (s.length < 2) {
+            return null;
+        }
+        int ano;
+        int mes;
+        try {
+            ano = Integer.parseInt(s[0].trim());
+            mes = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (ano < 1000 || ano > 9999 || mes < 1 || mes > 12) {
+            return null;
+        }
+        return CFType_Data.parse_date(ano + "-" + (mes < 10 ? "0" : "") + mes + "-01");
+    }
+
+    // Reads a VAT rate such as "23" or "6,5" as a percentage. Gives NaN when the value is not a
+    // non-negative number, so callers can tell an unreadable rate from a rate of zero.
+    private double parseTaxa(String v) {
+        double taxa;
+        try {
+            taxa = Double.parseDouble(v.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(taxa) || taxa < 0) {
+            return Double.NaN;
+        }
+        return taxa;
+    }
     
 }
